Sleep commands reject a Bluetooth address unless it is written as six hex pairs joined by colons. Addresses copied from other tools often use dashes or no separators at all, and today these fail with an exception. The command should also accept the dash form and the bare twelve-digit form, and always send the reader the upper-case colon form. The error message should list all three accepted forms.

Today `buildCommandLine` trims the Bluetooth address and checks it against one pattern: five groups of two hex digits each followed by a colon, then a final pair. `matches()` tests the whole string, so anything else throws `IllegalArgumentException`. The message says the address must be of the form XX:XX:XX:XX:XX:XX. If the check passes, the trimmed string is upper-cased and appended after `-ma`. The comment above the check states this plainly: dashes and missing separators are rejected. Both of those are common ways to write the same six bytes, so a caller has to reformat the address before handing it over, even though the command could do that itself.

I don't want to loosen the regex into something like `[:-]?` between every pair. That would let mixed input such as "00:1a-2b:3c-4d:5e" through, and the matched string would still have to be rewritten, because the reader should keep getting exactly the colon form it receives today. So I will put a small private static helper next to the setter. It recognises three strict forms: all colons, all dashes, or twelve contiguous hex digits. It strips the separator, rebuilds the string with a colon between each pair, upper-cases it, and returns null when none of the forms match. `buildCommandLine` then appends the helper's result and keeps the same exception type when it gets null. `Pattern` is already imported, so nothing new is needed.

Some things deliberately stay the same. Trimming still happens before validation. The exception message still reports the trimmed input as the caller gave it, but its text now lists all three accepted forms, because the old wording would be misleading. Mixed separators, eleven or thirteen digits, and stray characters still throw. The response parser still stores whatever follows `ma`, trimmed and unchecked, so its comment stays true. I also have to update the setter's javadoc, which says the value must be in colon form, and the comment above the check in `buildCommandLine`.

Here is how inputs behave now and after the change. "00-1a-2b-3c-4d-5e" currently throws with "Invalid Bluetooth address (00-1a-2b-3c-4d-5e). Must be of form XX:XX:XX:XX:XX:XX - where X is a hex digit". Afterwards it produces "-ma00:1A:2B:3C:4D:5E". " 001a2b3c4d5e " is trimmed, then rejected today, and afterwards also gives "-ma00:1A:2B:3C:4D:5E". "00:1a:2b:3c:4d:5e" gives "-ma00:1A:2B:3C:4D:5E" both before and after, so existing callers see no difference. "00:1a-2b:3c:4d:5e" throws in both cases, now with the longer message.

A test should build a sleep command for each of the three accepted forms and assert that the command line is identical. It should also cover the mixed-separator case and a too-short string to confirm they still raise `IllegalArgumentException`. Finally, it should check that a command with no address set still leaves `-ma` out entirely.

@@ -74,16 +74,17 @@
 
         if (getBluetoothMacAddress() != null) {
             String macAddress = getBluetoothMacAddress().trim();
-            // The pattern needs exactly six hex pairs joined by colons, and matches() tests the
-            // whole trimmed string. Dashes, missing separators and stray characters are therefore
-            // all rejected.
-            if (!Pattern.compile("([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F][0-9a-fA-F]").matcher(macAddress).matches()) {
+            // Six hex pairs are accepted joined by colons, joined by dashes or with no separator at
+            // all, but one style must be used throughout the whole trimmed string. Mixed separators
+            // and stray characters are rejected. The reader is always sent the upper case colon form.
+            String normalisedAddress = normaliseBluetoothMacAddress(macAddress);
+            if (normalisedAddress == null) {
                 String message = String.format(Constants.ERROR_LOCALE,
-                        "Invalid Bluetooth address (%s). Must be of form XX:XX:XX:XX:XX:XX - where X is a hex digit", macAddress);
+                        "Invalid Bluetooth address (%s). Must be of form XX:XX:XX:XX:XX:XX, XX-XX-XX-XX-XX-XX or XXXXXXXXXXXX - where X is a hex digit", macAddress);
                 throw new IllegalArgumentException(message);
             }
 
-            cl.append(String.format(Constants.COMMAND_LOCALE, "-ma%s", macAddress.toUpperCase()));
+            cl.append(String.format(Constants.COMMAND_LOCALE, "-ma%s", normalisedAddress));
         }
 
         // The reboot option is only ever sent as "-rbyes". NO and NOT_SPECIFIED both leave it off
@@ -203,13 +204,43 @@
     // #region public void setBluetoothMacAddress(String value)
     /**
      * Use this method to specify the bluetooth mac address to connect to after waking up from Sleep.<br>
-     * This must be in the form XX:XX:XX:XX:XX:XX where XX is a two character hex value.
+     * This must be in the form XX:XX:XX:XX:XX:XX, XX-XX-XX-XX-XX-XX or XXXXXXXXXXXX where XX is a two character
+     * hex value. The reader is always sent the XX:XX:XX:XX:XX:XX form.
      * 
      * @param value
      */
     public void setBluetoothMacAddress(String value) {
         this.bluetoothMacAddress = value;
     }
+
+    /**
+     * Converts a Bluetooth address to the upper case XX:XX:XX:XX:XX:XX form sent to the reader
+     * 
+     * @param value the trimmed address
+     * @return the address in colon form, or null if it is not in one of the accepted forms
+     */
+    private static String normaliseBluetoothMacAddress(String value) {
+        String hexPair = "[0-9a-fA-F][0-9a-fA-F]";
+        String digits;
+        if (Pattern.compile("(" + hexPair + ":){5}" + hexPair).matcher(value).matches()) {
+            digits = value.replace(":", "");
+        } else if (Pattern.compile("(" + hexPair + "-){5}" + hexPair).matcher(value).matches()) {
+            digits = value.replace("-", "");
+        } else if (Pattern.compile("(" + hexPair + "){6}").matcher(value).matches()) {
+            digits = value;
+        } else {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < digits.length(); index += 2) {
+            if (index > 0) {
+                result.append(':');
+            }
+            result.append(digits, index, index + 2);
+        }
+        return result.toString().toUpperCase();
+    }
     // #endregion
 
     // #region public final ReconnectionMode getConnectionMode()
